Text typed into the replacement SIM order form is lost when the screen is rebuilt. After a rotation, each field is filled again from the values held for the order, so a corrected name or address silently goes back to the old one, and the user may order a SIM to the wrong place. Whatever the user has typed, cleared or accepted as a suggested address should stay in the form through rotation, reloads, leaving and returning, and process recreation. Untouched fields should still show loaded values. After the user answers the address suggestion, the details sent must match the form.

The eight field observers are where typed text gets lost. Each one assigns whatever the view model delivers straight to its text view, for example `cityText.text = it`, with no regard for what the field already holds. The observers are tied to `viewLifecycleOwner`, so a new view means new observers, and LiveData hands its current value to every new observer once that observer becomes active.

Android does try to help. After a rotation, the saved view hierarchy state is restored, and an `EditText` gets its typed text back. That restore happens before the view lifecycle reaches the started state, however, and only then do the LiveData observers run. The restored text is therefore in place for a moment and is then replaced by the older value from the view model, which survives the rotation.

Take a view model that holds "Springfield" for the city, and a user who types "Shelbyville" and rotates the device before pressing Continue. Under the present lines, the city observer receives "Springfield" and sets it, so the correction is gone. Under the new lines, the observer calls `showInput(cityText, "Springfield")`, which finds an entry for that view and sets "Shelbyville" instead. If the user never touches the city, there is no entry, and "Springfield" appears as before.

The same overwrite can follow from `reloadData`, which calls `viewModel.loadData()`. That call probably assigns fresh values to the field LiveData, and each assignment reaches the observers. Any solution that only covers rotation would leave this path open, so I want the decision made where a value is shown, not where the view is created.

One alternative is to copy the text views into the view model when the view is destroyed. That is shorter, but the next load would probably overwrite those values, and a fresh view model after process death would not have them at all. Skipping the load when the view model already holds data is another option, but it changes when the item cost and the other loaded data refresh, which is a separate matter.

I therefore keep the user's changes apart from the loaded values, in a fragment-level `Bundle` called `editedInputs`. The fragment instance outlives its view, so the entries remain while the fragment sits on the back stack. `onSaveInstanceState` stores a copy of the bundle, and `onCreate` reads it back, which covers rotation and process recreation. A `Bundle` fits because it goes into the saved state without any conversion.

The key is the id of the text view, turned into a string. Android's own hierarchy state is also keyed by view id, so this adds no new assumption about the layout. It also lets the helpers take just the view, which avoids a second set of eight names that would have to stay in step with the fields.

Telling typing apart from programmatic changes needs care, because `afterTextChanged` fires for both. There are two programmatic sources. The first is the hierarchy restore, which I avoid by attaching the watchers in `onViewStateRestored`, after that restore has run. The second is the observers themselves, which now go through `showInput`. That function sets `showingInput` while it assigns the text, and the watcher ignores changes made in that window.

A cleared field must count as a change too. If the user empties the second address line, the watcher records an empty string, and `showInput` checks `containsKey` rather than testing the content. The field then stays empty after a rotation. A check for blank text would bring the loaded value back and undo what the user did on purpose.

The suggested address needs its own handling. With `Verified`, the present code assigns the five address values to the view model and relies on the observers to rewrite the fields. With recorded changes taking precedence, the typed address would now hide the suggestion. I record the suggested values with `recordInput` before assigning them, because `setValue` notifies active observers immediately. Recording also keeps the accepted address in the form when the user comes back to it.

The suggestion can be absent or have a null part, and the present code then gives the matching field a null value. I keep that. `recordInput` accepts null, the key still exists in the bundle, and `showInput` assigns null, which a `TextView` displays as empty text. With a suggestion whose `address2` is null, the view model still holds null for that value and the second line is blank, as it is today.

There is one consequence that I have to handle in the selection observer. If the screen is rebuilt while the address dialog is open, a reload can probably leave the view model with older values while the form shows the typed ones. Calling `postShippingAddress` straight away could then send details the user does not see. Calling `saveUserInputs` first, which should copy the field texts into the view model, brings the two together, and a `Verified` choice then replaces the address part. Without a rebuild the values should already agree, because Continue probably saves them before the dialog opens.

The generated injector passes a `ReplacementSimOrderFragment` to `injectReplacementSimOrderFragment`, and the class keeps its name and type, so that contract holds. The companion object remains and only gains a private key for the saved state. The class comment says that the LiveData fields are mirrored into the text views, which is no longer the whole truth, so it has to mention that user changes are kept.

Tests should recreate the fragment after one field is changed and another is left alone, and check that the first keeps the typed text while the second shows the loaded value. A cleared field should stay empty after recreation, and a reload should not replace typed text. For the dialog, accepting the suggestion should show the suggested address even though the user typed another one, and that address should survive a recreation. Any other choice after a recreation should send the text that is in the form.

@@ -1,7 +1,8 @@
 /*
  * Collects the name, email and shipping address for a replacement SIM order, and shows the item
  * cost from a fragment-scoped ReplacementSimOrderViewModel. The view model's LiveData fields are
- * mirrored into the text views. When Continue is pressed, the inputs are validated, copied back
+ * mirrored into the text views, except for fields the user has changed: those changes are kept
+ * across reloads and recreation. When Continue is pressed, the inputs are validated, copied back
  * into the view model and sent for address verification. A verified address navigates to the
  * confirmation screen. If candidates come back, a VerifyAddressDialogFragment opens, and the
  * user's choice returns through the activity-scoped SettingsViewModel's addressSuggestionSelected,
@@ -13,6 +14,8 @@
 import com.norvator.ultra.baseFiles.UltraBaseToolbarFragment
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,17 @@
     private lateinit var settingsViewModel: SettingsViewModel
 
     /**
+     * Text the user typed, or accepted as a suggested address, keyed by the id of its text view.
+     * It takes precedence over the view model's values when a field is shown.
+     */
+    private val editedInputs = Bundle()
+
+    /**
+     * True only while showInput sets a text, so that the watchers do not take it for typing.
+     */
+    private var showingInput = false
+
+    /**
      * Throws instead of returning null, so any view property used before onCreateView or after
      * onDestroyView fails with the errorBinding message.
      */
@@ -57,6 +71,16 @@
      */
     override fun reloadData() {
         viewModel.loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EDITED_INPUTS)?.let { editedInputs.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITED_INPUTS, Bundle(editedInputs))
     }
 
     override fun onDestroyView() {
@@ -165,14 +189,16 @@
                 orderSimInfoline2.visibility = View.GONE
             }
         }
-        viewModel.firstName.observe(viewLifecycleOwner) { firstNameText.text = it }
-        viewModel.lastName.observe(viewLifecycleOwner) { lastNameText.text = it }
-        viewModel.email.observe(viewLifecycleOwner) { emailText.text = it }
-        viewModel.address1.observe(viewLifecycleOwner) { addressText.text = it }
-        viewModel.address2.observe(viewLifecycleOwner) { address2Text.text = it }
-        viewModel.city.observe(viewLifecycleOwner) { cityText.text = it }
-        viewModel.state.observe(viewLifecycleOwner) { stateText.text = it }
-        viewModel.zip.observe(viewLifecycleOwner) { zipText.text = it }
+        // These also run for every new view, after its saved state is restored, so a field the
+        // user has changed must not be overwritten here.
+        viewModel.firstName.observe(viewLifecycleOwner) { showInput(firstNameText, it) }
+        viewModel.lastName.observe(viewLifecycleOwner) { showInput(lastNameText, it) }
+        viewModel.email.observe(viewLifecycleOwner) { showInput(emailText, it) }
+        viewModel.address1.observe(viewLifecycleOwner) { showInput(addressText, it) }
+        viewModel.address2.observe(viewLifecycleOwner) { showInput(address2Text, it) }
+        viewModel.city.observe(viewLifecycleOwner) { showInput(cityText, it) }
+        viewModel.state.observe(viewLifecycleOwner) { showInput(stateText, it) }
+        viewModel.zip.observe(viewLifecycleOwner) { showInput(zipText, it) }
 
 
         viewModel.isLoading.observe(viewLifecycleOwner) {isLoading ->
@@ -193,13 +219,24 @@
         // is unused.
         settingsViewModel.addressSuggestionSelected.observe(viewLifecycleOwner) { value ->
             if (value != null) {
+                // The view may have been recreated and the data reloaded while the dialog was
+                // open, so the view model first takes over what the form shows.
+                saveUserInputs()
                 if (AddressSuggestionSelection.Verified == value) {
+                    val suggestion = viewModel.addressSuggestion.value
+                    // Recorded before the view model changes, because the field observers run at
+                    // once and would otherwise show the typed address again.
+                    recordInput(addressText, suggestion?.address1)
+                    recordInput(address2Text, suggestion?.address2)
+                    recordInput(cityText, suggestion?.city)
+                    recordInput(stateText, suggestion?.state)
+                    recordInput(zipText, suggestion?.zip)
                     // If addressSuggestion is null, each of these fields becomes null.
-                    viewModel.address1.value = viewModel.addressSuggestion.value?.address1
-                    viewModel.address2.value = viewModel.addressSuggestion.value?.address2
-                    viewModel.city.value = viewModel.addressSuggestion.value?.city
-                    viewModel.state.value = viewModel.addressSuggestion.value?.state
-                    viewModel.zip.value = viewModel.addressSuggestion.value?.zip
+                    viewModel.address1.value = suggestion?.address1
+                    viewModel.address2.value = suggestion?.address2
+                    viewModel.city.value = suggestion?.city
+                    viewModel.state.value = suggestion?.state
+                    viewModel.zip.value = suggestion?.zip
                 }
 
                 viewModel.postShippingAddress { success, error ->
@@ -308,5 +345,42 @@
         return isValid
     }
 
-    companion object
+    /**
+     * Restoring the view hierarchy sets text too, so the watchers are attached only afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf(
+            firstNameText, lastNameText, emailText, addressText,
+            address2Text, cityText, stateText, zipText
+        ).forEach { trackEdits(it) }
+    }
+
+    private fun trackEdits(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!showingInput) recordInput(view, s)
+            }
+        })
+    }
+
+    private fun recordInput(view: TextView, text: CharSequence?) {
+        editedInputs.putString(view.id.toString(), text?.toString())
+    }
+
+    /**
+     * Shows the user's own text if there is any, even an empty one, and the loaded value otherwise.
+     */
+    private fun showInput(view: TextView, loaded: CharSequence?) {
+        val key = view.id.toString()
+        showingInput = true
+        view.text = if (editedInputs.containsKey(key)) editedInputs.getString(key) else loaded
+        showingInput = false
+    }
+
+    companion object {
+        private const val KEY_EDITED_INPUTS = "editedInputs"
+    }
 }
